The painting station has no way to pick up a colour that is already on the canvas. To carry on with a dye that was used earlier, the player has to remember which of the sixteen swatches it was. Blended cells are even harder to match by eye. Right-clicking on the canvas currently does nothing.

A right-click on a canvas cell should select the palette dye closest to that cell's colour, as if its swatch had been clicked. It should respect remaining pixel counts in survival, and it should never paint or send anything to the server.

Left clicks are handled in full today. `mouseClicked` checks the swatches first, then the widgets, then `paintAt`. Every other mouse button goes straight to `super.mouseClicked`. The screen's only widgets are plain buttons, which probably react to the left button alone, so a right-click on the canvas falls through and does nothing. That unused button is the natural trigger for an eyedropper. It keeps left-click painting and dragging exactly as they are, and it needs no new widget on a panel that is already laid out to the pixel.

The first need is to turn a mouse position into a canvas cell. That logic sits inside `paintAt`. It takes the canvas origin at `getLeft()` and `getTop() + 12` and applies `Math.floorDiv` by `PIXEL_SIZE`. A comment explains why plain division would be wrong left of the canvas. It then rejects anything `PaintCanvasData.isValidPixel` refuses. I could copy those lines into the picker, but then the canvas geometry would live in two places, and the careful negative-coordinate handling could drift apart. Instead I move it into a small helper that returns the flat index `pixelY * 16 + pixelX`, or -1 when the point is off the canvas. The floorDiv comment moves with it.

`paintAt` then calls the helper, returns false on -1 as it returns false today, and recovers `pixelX` and `pixelY` as `index % 16` and `index / 16`. Those two values still feed the `lastPaintX`/`lastPaintY` drag check and the `PaintPixelMessage`. Its later line that rebuilds `index` from the coordinates becomes redundant and goes away, since `index` is already in scope. The rest of `paintAt`, including what it sends and when, stays the same.

The second question is what counts as "the colour under the cursor". An exact match against `PaintCanvasData.getDyeArgbColor` for ids 0 to 15 is the obvious first idea, since `paintAt` already compares that way to skip repainting a full-strength cell. But this screen blends: `blendDyeOver` with 25, 50 or 75 percent opacity leaves cells that match no dye exactly. An exact-only picker would fail on most cells of a worked painting.

So I pick the nearest dye by squared RGB distance. I normalise the stored value with `normalizeArgbColor`, as `drawCanvas` does before filling, and ignore alpha, so the result follows what the player sees. An exact dye colour has distance 0 and wins. On a tie the lower colour id wins, because the loop only replaces the best on a strictly smaller distance. Squared distance over 0–255 channels stays far below `Integer.MAX_VALUE`, which is the starting best, so there is no overflow. The loop always sets a best, because every real distance is below that start.

Picking should behave like clicking the swatch the player would have chosen. So the handler sets `selectedColorId`, clears `eraserMode`, clears `statusText` and calls `updateButtonStates`, in the same order as the swatch branch of `mouseClicked`. Opacity is left alone. If the player was in eraser mode, opacity is 100 because the eraser button forces it, and the opacity buttons come back to life through `updateButtonStates`.

Remaining counts must still gate the choice. The swatch branch only selects a colour when `canUseColor` is true. Otherwise the click falls through to other handlers. For the picker, falling through would reach nothing useful, so I keep the current selection, set `statusText` to the same "No pixels" text `paintAt` already uses, and consume the click. In creative mode `canUseColor` is always true, so any cell can be picked. The picker never changes `pixels`, `colorPixels` or the lastPaint fields, and sends no packet. It is purely local UI state.

Wiring it in takes one branch in `mouseClicked`. It sits before the final `return super.mouseClicked(...)` and runs only for the pick button. If the point is off the canvas the picker returns false and the click goes to `super` as it does now, so right-clicks elsewhere behave as before. I name the button with a constant beside the other layout constants rather than writing a bare 1, next to the existing bare 0 for the left button. `mouseDragged` stays restricted to button 0, so dragging with the right button neither paints nor picks repeatedly. `mouseReleased` resets `lastPaintX`/`lastPaintY` for every button, which is harmless here.

Here is a concrete case. Say the canvas origin is at `left`, `top + 12`, and the player right-clicks at `left + 30`, `top + 32`. floorDiv(30, 9) is 3 and floorDiv(20, 9) is 2, so the cell is (3, 2) and the index is 35. Today that click goes to `super.mouseClicked` and nothing happens. With the change, suppose `pixels[35]` is exactly `getDyeArgbColor(5)` and colour 5 has a positive count. Id 5 has distance 0, so `selectedColorId` becomes 5, eraser mode ends and the status clears. If colour 5's count is 0 in survival, the selection stays where it was and "No pixels" appears. Back in `paintAt`, index 35 yields `35 % 16 = 3` and `35 / 16 = 2`, the same cell the old code computed, so painting and the message contents are unchanged.

Take a second point at `left - 5`. floorDiv gives -1, `isValidPixel` rejects it, and the helper returns -1. Both `paintAt` and the picker return false, as `paintAt` does today.

Erased cells need a word. The eraser writes `getDyeArgbColor(0)`, so an erased cell and a cell painted with dye 0 at full strength look the same. Picking either selects colour 0 and does not enter eraser mode. That seems right: the eraser is a mode, not a colour, and the canvas cannot tell the two apart anyway.

Timing matters too. `pixels` is replaced by `setState` when the server answers. The picker reads whatever the screen currently shows, including the optimistic local blend `paintAt` just wrote. That is the colour on screen, which is what the player means to pick.

I also considered highlighting the swatch that matches the hovered canvas cell, as a preview. It would mean running the nearest-colour search every frame in `drawPalette` and complicating the border rule. A right-click pick is enough on its own.

A test should pin down the nearest-dye mapping: every exact dye colour maps to its own id (unless two dyes share an RGB), and a 50 percent `blendDyeOver` of two dyes maps to one of them. On the screen, a right-click on a cell with an exhausted dye should leave `selectedColorId` unchanged and show "No pixels". A right-click off the canvas should change nothing. A right-click must never send a `PaintPixelMessage`. The existing block test only checks the screen type, so it is unaffected.

@@ -48,6 +48,11 @@
 	private static final int ERASER_BUTTON_HEIGHT = 20;
 	private static final int ERASER_Y = 109;
 	private static final int ERASER_X_OFFSET = 0;
+	/**
+	 * Mouse button 1 is the right button. A click with it on the canvas picks up the dye nearest
+	 * to the color under the cursor.
+	 */
+	private static final int PICK_MOUSE_BUTTON = 1;
 	private static final int NEW_TEXT_COLOR = 0xFFFFFFFF;
 	private final BlockPos stationPos;
 	private int[] pixels;
@@ -146,6 +151,10 @@
 			}
 			return false;
 		}
+		// Picking only reads the canvas. Outside the canvas the click goes on to the widgets as before.
+		if (button == PICK_MOUSE_BUTTON && this.pickColorAt(mouseX, mouseY)) {
+			return true;
+		}
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
 	@Override
@@ -232,17 +241,12 @@
 		}
 	}
 	private boolean paintAt(double mouseX, double mouseY) {
-		int left = this.getLeft();
-		int top = this.getTop();
-		int canvasX = left;
-		int canvasY = top + 12;
-		// floorDiv rounds toward negative infinity, so a point 5 px left of the canvas gives
-		// floorDiv(-5, 9) = -1 and is rejected. Plain division would give 0 and paint column 0.
-		int pixelX = Math.floorDiv((int) mouseX - canvasX, PIXEL_SIZE);
-		int pixelY = Math.floorDiv((int) mouseY - canvasY, PIXEL_SIZE);
-		if (!PaintCanvasData.isValidPixel(pixelX, pixelY)) {
+		int index = this.getCanvasPixelIndex(mouseX, mouseY);
+		if (index < 0) {
 			return false;
 		}
+		int pixelX = index % 16;
+		int pixelY = index / 16;
 		// Staying inside the last painted cell during a drag does nothing and sends nothing, so
 		// one cell is not blended again on every mouse move. mouseReleased clears this, so a new
 		// click can repaint the cell.
@@ -254,7 +258,6 @@
 			this.statusText = "No pixels";
 			return true;
 		}
-		int index = pixelY * 16 + pixelX;
 		// A pixel that already holds exactly the full dye color is left alone, with no packet and
 		// no count spent. A partly blended pixel does not match and is painted again.
 		if (!this.eraserMode && this.pixels[index] == PaintCanvasData.getDyeArgbColor(this.selectedColorId)) {
@@ -284,6 +287,36 @@
 				.sendToServer(new PaintingStationNetworking.PaintPixelMessage(this.stationPos, pixelX, pixelY,
 						this.selectedColorId, this.selectedOpacityPercent, this.eraserMode));
 		return true;
+	}
+	private boolean pickColorAt(double mouseX, double mouseY) {
+		int index = this.getCanvasPixelIndex(mouseX, mouseY);
+		if (index < 0) {
+			return false;
+		}
+		int colorId = this.findNearestDyeColor(this.pixels[index]);
+		// A dye with no pixels left cannot be picked. The click is still consumed and the current
+		// choice stays. Nothing is painted and no packet is sent.
+		if (!this.canUseColor(colorId)) {
+			this.statusText = "No pixels";
+			return true;
+		}
+		this.selectedColorId = colorId;
+		this.eraserMode = false;
+		this.statusText = "";
+		this.updateButtonStates();
+		return true;
+	}
+	private int getCanvasPixelIndex(double mouseX, double mouseY) {
+		int canvasX = this.getLeft();
+		int canvasY = this.getTop() + 12;
+		// floorDiv rounds toward negative infinity, so a point 5 px left of the canvas gives
+		// floorDiv(-5, 9) = -1 and is rejected. Plain division would give 0 and hit column 0.
+		int pixelX = Math.floorDiv((int) mouseX - canvasX, PIXEL_SIZE);
+		int pixelY = Math.floorDiv((int) mouseY - canvasY, PIXEL_SIZE);
+		if (!PaintCanvasData.isValidPixel(pixelX, pixelY)) {
+			return -1;
+		}
+		return pixelY * 16 + pixelX;
 	}
 	private int getPaletteColorAt(double mouseX, double mouseY) {
 		int paletteX = this.getLeft() + PALETTE_X;
@@ -303,6 +336,28 @@
 	private boolean canUseColor(int colorId) {
 		return this.isCreativePaintingMode() || this.getRemainingPixels(colorId) > 0;
 	}
+	private int findNearestDyeColor(int argb) {
+		// Alpha is ignored. A blended pixel maps to the dye whose RGB lies closest to it, and an
+		// exact dye color has distance 0. On a tie the lower color id wins.
+		int color = PaintCanvasData.normalizeArgbColor(argb);
+		int red = color >> 16 & 0xFF;
+		int green = color >> 8 & 0xFF;
+		int blue = color & 0xFF;
+		int bestColorId = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int colorId = 0; colorId < 16; colorId++) {
+			int dye = PaintCanvasData.getDyeArgbColor(colorId);
+			int dr = (dye >> 16 & 0xFF) - red;
+			int dg = (dye >> 8 & 0xFF) - green;
+			int db = (dye & 0xFF) - blue;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestColorId = colorId;
+			}
+		}
+		return bestColorId;
+	}
 	private int getRemainingPixels(int colorId) {
 		if (this.colorPixels == null || colorId < 0 || colorId >= this.colorPixels.length) {
 			return 0;
